Pressing back while a BKDetailFragment is present can do nothing at all: if the ranking fragment's child back stack is empty, the press is swallowed and the user stays stuck. Such a press should get the default back behaviour; returning from detail to ranking must keep working.

When the ranking fragment exists and its child manager finds a fragment tagged BKDetailFragment, onBackPressed calls popBackStackImmediate and stops there. The call returns a boolean saying whether anything was popped, and that result is thrown away. The code therefore treats the presence of the tag as proof that there is an entry to pop, but those are separate facts: a fragment can be found by tag although the transaction that added it was never put on the back stack.

With a detail fragment present and one child back stack entry, the pop returns true and the user is back on the ranking list; that result is right and stays. With a detail fragment present and zero entries, the pop returns false, nothing changes on screen, and super.onBackPressed is never reached, so every further press is lost in the same way. Under the new condition the first case still returns early, while the second continues to super.onBackPressed.

I let the pop result decide instead of checking getBackStackEntryCount beforehand. popBackStackImmediate runs pending transactions before it looks at the stack, so a count read earlier could already be out of date, whereas the returned value describes what really happened. I keep the tag check in front of it, because dropping it would start popping child entries that have nothing to do with the detail fragment. Once the successful pop returns early, the two separate fallback calls collapse into one at the end, which also serves a missing ranking fragment and a missing detail fragment as today.

The class comment ties the fallback only to the absence of a BKDetailFragment, so it needs to mention the empty stack as well. Whether the ranking fragment always records the detail transaction on its back stack still has to be checked there, but this activity should not depend on it. A test should pin down both cases: detail with an entry keeps the activity open and removes the detail, detail without an entry reaches the default behaviour.

@@ -3,7 +3,8 @@
  * the launching intent together with isActivity true. A fragment already found by that tag, as
  * after recreation, is kept rather than replaced; it only receives a new back-click listener that
  * finishes this activity. A back press first pops the ranking fragment's child back stack when it
- * holds a BKDetailFragment, and otherwise falls through to the default behaviour.
+ * holds a BKDetailFragment. It falls through to the default behaviour when there is no such
+ * fragment or when that back stack has nothing to pop.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -86,18 +87,17 @@
 		}
 
 		if(bkRankingFragment != null) {
-			Fragment bkDetailFragment = bkRankingFragment.getChildFragmentManager().findFragmentByTag("BKDetailFragment");
+			FragmentManager childFragmentManager = bkRankingFragment.getChildFragmentManager();
+			Fragment bkDetailFragment = childFragmentManager.findFragmentByTag("BKDetailFragment");
 
-			if(bkDetailFragment != null) {
-				// The detail child is popped synchronously, so the user returns to the ranking
-				// list without leaving the activity.
-				bkRankingFragment.getChildFragmentManager().popBackStackImmediate();
-			} else {
-				super.onBackPressed();
+			// The detail child is popped synchronously, so the user returns to the ranking
+			// list without leaving the activity. The pop returns false when the child back stack
+			// is empty, and the press must then not be swallowed.
+			if(bkDetailFragment != null && childFragmentManager.popBackStackImmediate()) {
+				return;
 			}
+		}
 
-		} else {
-			super.onBackPressed();
-		}
+		super.onBackPressed();
 	}
 }
